Avatar uploads from the contact-editing screen always declare the image part as image/jpeg, whatever the picked file really is. A PNG screenshot or a GIF is sent labelled as a JPEG. Any server or storage step that trusts the part's content type may then store, serve or process it wrongly. The upload should declare a content type that matches the file's extension for the common image formats. Files with no extension or an unrecognised one should keep today's image/jpeg label, so existing JPEG uploads behave exactly as before.

Today uploadIma builds a one-part multipart form. It uses the field name "file" and the file's own name, and passes MediaType.parse("image/jpeg") for the body every time. The comment above that builder even states that the part is labelled image/jpeg whatever the file really contains. So the only information the request carries about the format is the filename. The declared type is hard-coded. Nothing else in the method looks at the file before it is wrapped in a RequestBody.

What I want is a content type that follows the file's extension. The form field name, the filename and the rest of the request stay as they are. Image pickers on the device usually hand back files whose extension matches their format, so the extension is a cheap and reasonable signal. Reading magic bytes from the file would be more exact. It would also mean opening and reading the file on the calling thread before the network call, which this module never does anywhere else. I am keeping it to the name.

I will put the mapping in a small private static helper next to the other members. It takes the File and returns a type string. It finds the last dot in the name, lower-cases the extension with Locale.ROOT so that a Turkish default locale cannot break the comparison, and switches on it. png, gif, webp and bmp get their own image types. jpg, jpeg and anything else fall through to a single default of image/jpeg. I keep that default as a named constant at the top of the class, so the fallback and the old behaviour are visibly the same value. A switch on strings fits the file's plain style better than a map built at class load. With only five formats it is also easy to read.

The edge cases are in the name parsing. If there is no dot, lastIndexOf returns -1 and the helper returns the default. If the name ends with a dot, the extension would be empty, so I check for the dot being the last character and return the default there too. A name like ".png" has its dot at index 0, which passes both checks and yields image/png. That is acceptable for a file that is plainly a PNG by name. Upper-case extensions such as "IMG_01.PNG" are handled by the lower-casing. Multiple dots, as in "photo.final.png", use the last segment.

For example, a file named "avatar.PNG" currently goes out with the part type image/jpeg. Under the new lines it goes out as image/png. A file named "photo.jpg" goes out as image/jpeg both before and after. So does a file named "picture" with no extension. The filename passed to addFormDataPart is file.getName() in both versions, so that part of the request does not change.

The success handling in uploadIma is untouched. An array with more than one string still reaches uploadImgSuccess. Anything shorter still produces uploadImgError with 上传头像失败. The presenter keeps calling uploadIma(file) with the same signature. The only thing a caller or the server can notice is the content type on non-JPEG files. Whether the upload endpoint accepts image/png, image/gif and the others as well as image/jpeg probably still has to be checked against the server. JPEG uploads are unaffected either way. I will also rewrite the builder comment, because "labelled image/jpeg whatever the file really contains" becomes false.

A test should pin the helper's mapping directly. It should check "a.png" to image/png, "a.PNG" to image/png, "a.jpeg" and "a.jpg" to image/jpeg, and "a.webp", "a.gif" and "a.bmp" to their types. Unknown "a.txt", extensionless "a" and trailing-dot "a." should all give image/jpeg. An end-to-end check could inspect the built MultipartBody's single part and assert its content type for a PNG file. It should also assert that the form data name stays "file".

The only import needed is java.util.Locale. No new library calls are involved: MediaType.parse and RequestBody.create are already used exactly this way in the file.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EditContactModule implements IEditContactModule {
+    // Content type used when the file name has no extension or an unrecognised one.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private EditContactActivity activity;
     private EditContactPresenter presenter;
 
@@ -103,10 +107,11 @@
             }
         };
         // The form holds exactly one part under the field name "file", using the file's own name
-        // and labelled image/jpeg whatever the file really contains.
+        // and a content type taken from the file's extension; unknown extensions stay image/jpeg.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse(imageMediaType(file)), file))
                 .build();
 
         HttpFactory.getInstance().uploadImg(new HttpProgressSubscriber(listener, activity, false), requestBody);
@@ -188,5 +193,29 @@
         HttpFactory.getInstance().getGroup(new HttpProgressSubscriber(listener, activity, false), requestBody);
     }
 
+    /**
+     * Picks the content type for an image upload from the file name's extension.
+     * Missing or unrecognised extensions fall back to image/jpeg.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 
 }
